A crash event is always stamped with a clock snapshot taken when the payload object is constructed. That moment can come well after the throwable was caught, for example when the report is assembled later or handed between threads. The recorded time then drifts away from the real moment of the crash. Callers that already took a snapshot at the catch site should be able to stamp the event with it. Everything else must stay as it is: the two-argument construction, the type name, and the members written for each mode and throwable.

Today the only constructor calls super with typeName() and a freshly built ClockSnapshot. The throwable and mode are then stored in final fields. The snapshot is therefore always "now at construction". Nothing a caller does can change that. The class comment says the same thing: the constructor fixes the event type name and a new ClockSnapshot.

That is a real gap for a crash report. The interesting time is when the throwable was caught, not when some later piece of code gets around to building the event. Anything that sits between the two moments adds to the error. That includes hopping to another thread, collecting extra state, or waiting on a lock. A caller that cares can easily take a ClockSnapshot itself at the catch site, since the class is constructed with no arguments. But it has no way to hand that snapshot in.

I want a second constructor that takes a ClockSnapshot next to the throwable and the mode, and passes it to super instead of building one. The existing two-argument constructor becomes a delegation: this(throwable, mode, new ClockSnapshot()). Its behaviour stays what it is today, a snapshot taken at construction. Anything that constructs CrashPayload with two arguments keeps compiling and keeps getting the same event. The handler registration elsewhere in the program uses only CrashPayload.class, so it is not touched either.

I considered leaving the constructor alone and adding a setter for the snapshot instead. The snapshot is handed to the base class through super, though, and the rest of this class is built from final fields set once in the constructor. A setter would need mutable state in BaseEvent that I have not checked exists. Passing the snapshot through the constructor fits the shape the class already has.

For a null snapshot, the new constructor falls back to taking one now, through a small private static helper placed next to typeName(). A caller that sometimes has a catch-site snapshot and sometimes does not can then pass whatever it holds, without branching between the two constructors. This is a meaning given to null, not a guard that throws. Passing null on to the base class would probably break later when the event is serialised. Falling back gives exactly what the two-argument constructor gives.

One subtle point is evaluation order. Today typeName() is evaluated before new ClockSnapshot(), because they are the first and second arguments to super. With the delegation, the snapshot is created in the this(...) call and typeName() runs afterwards in the three-argument constructor's super call. typeName() only fills a five-element char array and interns the resulting string. It touches no clock and no shared state, so the swap changes nothing observable. The order of the XOR statements inside typeName() stays as it is.

writePayload is not affected at all. It still writes the member chosen by mode first and then the throwable through AgentConfigurationJson.writeThrowable(out, throwable, false, 0). Take mode 2 as an example. Today new CrashPayload(t, 2) writes the eight-character string and then t, with the event stamped at construction. Afterwards new CrashPayload(t, 2) does exactly the same. new CrashPayload(t, 2, caughtAt) writes the same two members, and the event carries caughtAt instead of a later snapshot. With mode 5 and a null snapshot, the seven-character string is written and the snapshot is taken during construction, just as with the two-argument form.

Other edge cases: the same snapshot instance may be shared by several payloads, for instance when one failure is reported in more than one mode. That is fine as long as ClockSnapshot is effectively immutable once built. That is probably so, since it is created with no arguments and only handed on, but it still has to be checked before anyone relies on sharing. A snapshot taken long before construction is also accepted as it is. Deciding whether it is too old belongs to the caller, not to this payload.

The class header comment has to change because it now says the constructor fixes a new ClockSnapshot, which would be false for the three-argument form. I will say that every constructor fixes the type name, that the two-argument one takes a new snapshot, and that the three-argument one accepts an earlier snapshot and falls back for null. Both constructors get a short doc comment so the difference is clear where they are called. The comments inside writePayload stay correct as they are.

A test should pin down three things. First, the snapshot passed to the three-argument constructor is the one the base event ends up holding, which probably can be read back through an accessor on BaseEvent. Second, passing null gives a fresh snapshot rather than null. Third, for modes 0, 2 and some other value such as 1 or -1, the JSON written by writePayload is identical whichever constructor built the payload, so the new entry point changes only the timestamp.

@@ -1,6 +1,9 @@
 /*
  * Reports a throwable as an event, together with an integer mode that picks one of three fixed
- * strings. The constructor fixes the event type name and a new ClockSnapshot. writePayload then
+ * strings. Every constructor fixes the event type name. The two-argument constructor takes a new
+ * ClockSnapshot at the moment the payload is built; the three-argument one accepts a snapshot
+ * taken earlier, for example where the throwable was caught, and takes a new one for null.
+ * writePayload then
  * writes two members in order: first the string chosen by mode, then the throwable, whose writing
  * is handed to AgentConfigurationJson. Every key and string value is rebuilt from a character
  * array on each call and then interned.
@@ -19,8 +22,22 @@
     private final int mode;
     private final Throwable throwable;
 
+    /**
+     * Stamps the event with a ClockSnapshot taken now, that is when the payload is built rather
+     * than when the throwable was caught.
+     */
     public CrashPayload(Throwable throwable, int mode) {
-        super(typeName(), new ClockSnapshot());
+        this(throwable, mode, new ClockSnapshot());
+    }
+
+    /**
+     * Stamps the event with a snapshot the caller took earlier, typically at the point where the
+     * throwable was caught, so that the event time does not drift by however long it takes to get
+     * from there to building the payload. A null snapshot falls back to one taken now, as the
+     * two-argument constructor does. The members written by writePayload do not depend on it.
+     */
+    public CrashPayload(Throwable throwable, int mode, ClockSnapshot capturedAt) {
+        super(typeName(), snapshotOrNow(capturedAt));
         this.throwable = throwable;
         this.mode = mode;
     }
@@ -36,6 +53,11 @@
         chars[0] = (char) (chars[3] ^ 0xa);
         chars[2] = (char) (chars[3] ^ 0x1d);
         return new String(chars).intern();
+    }
+
+    // Keeps a snapshot taken by the caller, or takes one now when none was given.
+    private static ClockSnapshot snapshotOrNow(ClockSnapshot capturedAt) {
+        return capturedAt != null ? capturedAt : new ClockSnapshot();
     }
 
     @Override
